Creating an ActivityDropDownProvider fetches the application context at once, so it only works when that context is already available, even if no activity options have been requested. Screens and tests that merely hold a provider should not depend on start-up order. Make creation independent of the context and require it only when it is actually used. Labels and callers must keep working as they do now.

The context property has a plain initializer, so DToxApplication.AppContextProvider.getAppContext() runs inside the constructor. The KDoc admits the consequence: an instance should be created only once that provider can return a context. That ties a cheap, harmless step, making the object, to a precondition that belongs to a later one, resolving strings. Three view models create this class with no arguments, and ProductivityOnViewModel also takes it as a constructor parameter, so anything that builds one of them inherits the ordering requirement whether or not it ever asks for options.

Take an instance created before the application context is set, with buildActivityOptions() called after it is. Under the present initializer, getAppContext() is called during construction with nothing to return; it probably throws there, which I still have to check, and then no object exists to call later. With the lookup deferred, the constructor never touches AppContextProvider, the object exists, and the later call finds a ready context. When the context is available all along, both forms end up with whatever getAppContext() returns, so a normal app run should look no different.

I want to use by lazy on the existing property. A custom getter would also free the constructor, but it would go back to AppContextProvider on every read, whereas today one reference is fetched and kept, and lazy preserves that. Passing the context into the constructor would be cleaner for tests, but it breaks the no-argument calls that the view models make. Making the property nullable and falling back to empty labels would hide a real start-up mistake behind a blank menu. The property stays a public val of type Context under the same name, so code that reads it still compiles.

The visible difference is where a missing context shows up: at the first read of context, either directly or through buildActivityOptions(), and no longer at construction. Kotlin's lazy does not store a failed initialization, so if the lookup throws, a later access runs it again and can succeed once the application is ready. The default lazy mode is synchronized, so two threads reading for the first time still share one reference. The comments that promise a read at creation become false and have to follow, and the precondition should now be stated on buildActivityOptions(), since that is where it applies.

A test should pin down that ActivityDropDownProvider() can be constructed while AppContextProvider has no context. A second should create the instance first, make the context available, and then check that buildActivityOptions() returns its two groups. A third could read context twice on one instance and assert that both reads give the same reference. How easily a test can control AppContextProvider depends on its own code, so that needs checking before I settle on the set-up.

@@ -3,8 +3,9 @@
  * (layout category, items) pairs, with every item tagged SessionCategory.ACTIVITY. Each preset
  * couples a localized label, an icon resource and an ActivityType constant, and both itemId (the
  * enum's value) and itemIdName come from that constant. The class keeps only a context, read when
- * an instance is created. Each call to buildActivityOptions resolves all labels through that
- * context, so labels reflect its resources at call time rather than at construction.
+ * it is first needed and not when an instance is created, so creating one does not depend on
+ * application start-up order. Each call to buildActivityOptions resolves all labels through that
+ * context, so labels reflect its resources at call time.
  */
 package app.newsession
 
@@ -19,18 +20,21 @@
 import io.dalberia.dtoxDigitalDetoxApp.features.newSessionPage.data.NewSessionDropDownItemDataModel
 
 /**
- * Holds no state besides the context, so separate instances build identical lists and the method
- * can be called any number of times.
+ * Holds no state besides the context, which is looked up on demand. Separate instances build
+ * identical lists, the method can be called any number of times, and an instance can be created
+ * before the application context is available.
  */
 class ActivityDropDownProvider {
 
     /**
-     * Fetched from DToxApplication.AppContextProvider during construction, so an instance should
-     * be created only once that provider can return a context. The same reference then serves
-     * every getString call.
+     * Fetched from DToxApplication.AppContextProvider on first access, so only that access, and
+     * not construction, needs the provider to be able to return a context. A lookup that throws
+     * is not remembered, and the next access tries again. Once fetched, the same reference
+     * serves every getString call.
      */
-    val context: Context =
+    val context: Context by lazy {
         DToxApplication.AppContextProvider.getAppContext()
+    }
 
     /**
      * Returns two groups in display order. The first is eight preset activities in a two-column
@@ -39,6 +43,9 @@
      * type CUSTOM and passes no icon, unlike the presets. Its label is the custom_activity
      * string prefixed with "+ ". New lists are built on every call, so callers get their own
      * instances.
+     *
+     * The application context must be available by the time this is called, since the labels are
+     * resolved through it.
      */
     fun buildActivityOptions():
             ArrayList<Pair<DropDownCategory, ArrayList<NewSessionDropDownItemDataModel>>> {
